A screen that shows the standings list learns about tab changes, but it has no way to learn that the user tapped a row of values. Let a screen optionally receive the tapped row's data, so it can open more detail. Screens that don't ask for this must keep working unchanged.

StandingsListAdapter takes one callback, onTabChanged, and that is the only channel from the list back to the screen. When a CellStandingsValuesViewHolder meets a CellStandingsData.Values item, onBindViewHolder calls holder.bind(data) and stops. The adapter therefore never reports a tap on such a row, although it holds exactly the item a screen would need at that moment.

The obvious place for a second callback is the constructor, next to onTabChanged, but StandingsFragment builds the adapter with a trailing lambda, StandingsListAdapter { viewModel.changeTab(it) }. A parameter added after onTabChanged would capture that lambda, and one added before it would break any caller that passes onTabChanged by position. I prefer a nullable property, onValuesClicked, which defaults to null and leaves the constructor alone. The listener goes on holder.itemView right after holder.bind(data), where data is already smart-cast to Values, so the view holder needs no change. I still have to check that the holder's bind does not set its own click listener on the same view, because mine would replace it.

Calling setOnClickListener makes a view clickable even when the argument is null, so I touch the row only when a callback exists. The listener reads the property again on each tap. If a screen clears the callback, rows that are already bound stay clickable but report nothing. The opposite order is weaker: a row bound while the property is null gets no listener until it is bound again, so the property's comment should tell screens to set it before submitting a list.

Take a list with one Values item. Today, binding it only fills the row, and the adapter tells nobody about a tap. With onValuesClicked set before submitList, a tap on the row invokes the callback once with that same item. With the fragment's present construction the property is null, so binding still amounts to holder.bind(data). Tests should pin down both cases, and also that a recycled holder reports the item it was bound to last.

@@ -22,6 +22,12 @@
 class StandingsListAdapter(
     private val onTabChanged: ((StandingsTab) -> Unit)?,
 ) : ListAdapter<CellStandingsData, RecyclerView.ViewHolder>(StandingsDiffUtilCallback()) {
+
+    // Optional: receives the item of a values row when the user taps that row. Set it before
+    // submitting a list, because rows bound while it is null get no click listener until they are
+    // bound again. It is a property rather than a constructor parameter so that onTabChanged can
+    // still be passed as a trailing lambda.
+    var onValuesClicked: ((CellStandingsData.Values) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // The when is an exhaustive expression over the sealed subtypes, so a new subtype will not
@@ -84,6 +90,13 @@
             is CellStandingsValuesViewHolder -> {
                 if (data is CellStandingsData.Values) {
                     holder.bind(data)
+                    // Without a callback the row's click state is left alone. The listener reads
+                    // the property on each tap, so clearing it also silences rows already bound.
+                    if (onValuesClicked != null) {
+                        holder.itemView.setOnClickListener {
+                            onValuesClicked?.invoke(data)
+                        }
+                    }
                 }
             }
         }
